Creating a payment medium refuses a name that is already in use, but updating one does not. An update that renames a record to a name another record already holds is saved anyway. After that, two rows share the name, and a lookup by name quietly returns whichever row the DAO lists first. Updates should follow the same uniqueness rule as creation. A rename onto a name held by a different record should be refused without saving, and the caller should be able to tell that the update was refused. Updates that keep the record's own name must keep working.

Today createPayMedium calls getPayMedium(name), which looks in the cache and then in the DAO, and it returns null without saving if anything comes back. updatePayMedium has no such check. It reads the stored row with findById, calls attachDirty on the incoming object, and evicts the id, the new name and the stored name from the cache. Nothing stops it from giving record 2 the name that record 1 already carries. Once that is saved, getPayMedium(String) takes list.get(0) of findByName and caches that row under both keys. Which record a name resolves to then depends on DAO ordering. The uniqueness that creation enforces is therefore only half a rule.

I want one place that decides whether a name is taken, and I want creation and update to share it. A small protected helper, isNameTaken(name, exceptId), does the name lookup through getPayMedium and reports a conflict unless the found record's id equals exceptId. Creation passes null, so any hit counts, exactly as before. Update passes d.getId(), so the record's own row does not count against it. The ids are compared with equals rather than ==, because the ids are used as boxed values (callers call getId().longValue()), and comparing boxed Longs with == is unreliable.

For the result of a refused update I follow the file's own convention. createPayMedium signals refusal with null rather than an exception, so updatePayMedium changes from void to boolean and returns false when it refuses and true after saving. Existing callers that ignore the result, such as the persistence test that calls updatePayMedium(m) as a statement, still compile and behave as before. I considered throwing, but that would make every current caller handle a new failure path for a case they never hit.

The refused path needs some care with the cache. A caller may have fetched the cached instance, changed its name in place and then called update. In that case the cache entries under the id and under the stored name already point at the changed object, even though nothing is saved. So I keep the findById read at the top, before both the check and attachDirty. On refusal I evict d.getId() and, when the stored row exists, old.getName(). The next lookup then reloads the real stored row. The comment about reading the stored row before attachDirty stays true. I add a comment on the refusal branch explaining why it evicts.

Here is an example. Record 1 is "alipay" and record 2 is "card", and the caller sets record 2's name to "alipay" and updates. Under the present lines, attachDirty saves it, both rows are named "alipay", and getPayMedium("alipay") returns whichever row comes first. Under the new lines, isNameTaken("alipay", 2) finds record 1 and sees that 1 is not 2. Update returns false, nothing is saved, and the id-2 and "card" cache entries are dropped, so getPayMedium(2) reloads "card" from the DAO. Updating record 2 while keeping "card" still finds record 2 itself, so the rename check passes and the update goes through and returns true.

There are some edge cases. If the name lookup itself finds the record's own row, that lookup caches the row under its id and name, and the normal success path evicts those keys right after, so no stale entry survives. If the data already holds duplicate names, getPayMedium(String) sees only the first row. An update of the second duplicate is therefore refused while the first exists, which is the intended direction. A record whose id is null already fails in findById, and I leave that as it is.

The class header comment currently says only that creation refuses existing names, so I extend it to describe the update rule. I also add a short javadoc on updatePayMedium for the meaning of false. Since createPayMedium's behaviour is unchanged, its javadoc stays accurate. StatSubSystem only creates and reads, so it needs nothing.

A test should create two media, rename the second onto the first's name, and assert that update returns false. It should then assert that lookup by the taken name still returns the first id and that lookup by the second id still gives its original name. It should also check that an update keeping the record's own name returns true.

@@ -1,8 +1,9 @@
 /*
  * Stores payment-medium records through a DAO and keeps them in a static LRU cache under both
  * their id and their name. Lookups try the cache first and, on a miss, load from the DAO and cache
- * the record under both keys. Creation refuses a name that already exists, and update and delete
- * evict cache entries rather than refresh them. initialize must run first, since it creates the
+ * the record under both keys. Creation refuses a name that already exists, and an update refuses
+ * to rename a record onto a name that another record holds. Update and delete evict cache entries
+ * rather than refresh them. initialize must run first, since it creates the
  * cache and sets the instance that getInstance returns.
  */
 package com.brivavex.stat.service;
@@ -45,7 +46,7 @@
 	 */
 	public PayMedium createPayMedium(PayMedium payMedium) {
 		
-		if(getPayMedium(payMedium.getName())!=null)
+		if(isNameTaken(payMedium.getName(), null))
 		{
 			return null;
 		}
@@ -85,6 +86,18 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a record with the given name is found in the cache or the DAO, leaving out the
+	 * record whose id is exceptId; a null exceptId leaves out none.
+	 */
+	protected boolean isNameTaken(String name, Long exceptId) {
+		PayMedium existing = getPayMedium(name);
+		if (existing == null) {
+			return false;
+		}
+		return exceptId == null || !exceptId.equals(existing.getId());
+	}
+
 	public int getCount() {
 		return payMediumDAO.getRowNum();
 	}
@@ -97,16 +110,28 @@
 		return payMediumDAO.findPageRows(start, length);
 	}
 
-	public void updatePayMedium(PayMedium d) {
+	/**
+	 * Returns false without saving when another record already holds the name of d, and true once
+	 * d is saved.
+	 */
+	public boolean updatePayMedium(PayMedium d) {
 		// The stored row is read before attachDirty so its previous name is still available for
 		// eviction.
 		PayMedium old = payMediumDAO.findById(d.getId());
+		if (isNameTaken(d.getName(), d.getId())) {
+			// Nothing is saved, but d may be the cached instance changed in place, so its id and
+			// its stored name are evicted and the next lookup reloads the stored row.
+			mCache.remove(d.getId());
+			if (old != null) mCache.remove(old.getName());
+			return false;
+		}
 		payMediumDAO.attachDirty(d);
 		// Both keys, and the name stored before a rename, are evicted so the next lookup by id or
 		// by name reloads from the DAO.
 		mCache.remove(d.getId());
 		mCache.remove(d.getName());
 		if (old != null) mCache.remove(old.getName());
+		return true;
 	}
 
 	public void deletePayMedium(long id) {
